The IOB bit tables can only be reached by picking the right named table, such as IOB2_PAD or IOB3_TS, and reading row [side][0]. Code that has the IOB number and feature as values has to keep its own mapping to those names. Worse, asking for IOB3 on the top or bottom edge quietly returns the placeholder {0, 0} as though it were a real bit location, and an out-of-range side only fails with an array index error. I want a checked lookup by side, IOB number and feature. It should report the number of IOBs per side and refuse non-existent combinations clearly. The existing tables must keep their current contents.

The class today is a set of twelve static int[][][] tables, three IOBs times four features: tristate, input, output and pad. Each table has one row per side, in the order TOP, BOTTOM, LEFT, RIGHT. That order matches the side constants 0 to 3, and each row wraps a single tile constant, so a caller takes element 0 of the row. The class javadoc says this is all the class offers: static tables, indexed by side, then element 0.

That layout works when the caller knows at compile time which IOB and which feature it wants. It can then write IOB.IOB1_TS and pass that table on. Callers already use the tables that way, handing IOB.IOB1_TS or IOB.IOB2_TS to the bitstream's get and set calls together with a side and an index. Routing code also builds pins from IOB.TOP, IOB.BOTTOM, IOB.LEFT and IOB.RIGHT. So the side values and the table names are part of the surface other code relies on, and none of them can move.

The gap shows up when the IOB number or the feature is data rather than a name. Examples are a loop over all IOBs of a tile, a loop over all features, or a description read from somewhere else. There is no way to get from "IOB 2, pad" to IOB2_PAD except a hand-written switch in every caller. Each of those switches has to remember the awkward part of the layout: the top and bottom edges have only two IOBs per tile.

That awkward part is the real weakness. The IOB3 tables fill their TOP and BOTTOM rows with the literal pair {0, 0}, and their comments say so. Today, IOB3_TS[IOB.TOP][0] yields {0, 0}, an int[] of the same shape as a real tile constant. Nothing stops a caller from treating it as a bit location, so the mistake is silent. A side outside 0 to 3 fails differently. IOB1_TS[4] throws ArrayIndexOutOfBoundsException, which says nothing about sides.

My plan is to add a lookup section after the last table. It holds a private five-dimensional array grouping the twelve tables by feature and then by IOB number less one, plus a few static methods over it. getBits takes a side, an IOB number from 1 to 3 and a feature, and returns the same int[] the matching table row holds. getTable takes an IOB number and a feature and returns the raw table, so code that works from values can still hand a table to the existing bitstream calls. getIobCount returns 2 for TOP and BOTTOM and 3 for LEFT and RIGHT, and hasIob says whether a given IOB number exists on a side. Features need values too, so I add TS, IN, OUT and PAD as 0 to 3, in the order the tables appear in the file. I also add NUM_SIDES and NUM_FEATURES, both 4, for the range checks.

The grouping array has to come after the twelve tables. Java rejects a forward reference to a static field in an initializer, and even if it did not, the entries would read as null. So it sits at the bottom next to the methods. The feature and side constants can go beside RIGHT, because they are plain ints.

I considered changing the {0, 0} rows themselves, to null or to an empty array, so that a wrong lookup fails on its own. I am not doing that. The bitstream accessors that take these tables probably read row [side][0] and depend on its shape, and a null there would turn today's quiet wrong value into a NullPointerException far from the cause. The tables are public and may be read anywhere. Leaving them byte for byte as they are, and putting the checking in the new lookup, keeps every existing caller working exactly as now.

Another option is one method per feature, like getTristate(side, iob). But that repeats the same validation four times, and it still leaves callers unable to loop over features. A single feature argument, checked against NUM_FEATURES, keeps one code path.

Validation order matters for the error messages. getBits checks the side first, then the feature, then whether the IOB exists on that side, each with an IllegalArgumentException. The side and feature messages list the allowed names. The IOB message names the side through a private SIDE_NAMES array, for example "IOB3 does not exist on side TOP". hasIob rejects numbers below 1 and above the side's count, so 0, 4 and negative values all land there. getTable cannot reject IOB3 on top and bottom, because it has no side. It only checks that the number is 1 to 3, and the raw IOB3 tables it returns still carry the {0, 0} rows their comments describe.

For a valid request, getBits(IOB.LEFT, 3, IOB.PAD) indexes TABLES[3][2][2][0]. That is IOB3_PAD's LEFT row, element 0, which is Left._Iiob_lr_iob3_iob_cfg0_Impad_rd, the same array IOB3_PAD[IOB.LEFT][0] gives today. For getBits(IOB.TOP, 3, IOB.TS), the present equivalent IOB3_TS[IOB.TOP][0] returns {0, 0}. The new call reaches hasIob(TOP, 3), finds a count of 2, and throws "IOB3 does not exist on side TOP". getBits(4, 1, IOB.TS) throws "Side must be TOP, BOTTOM, LEFT or RIGHT: 4" instead of an array index error.

getBits returns the shared array from the table, not a copy. That matches what direct table access already hands out, and I say so in its javadoc so nobody is surprised by it.

Several comments need updating. The class javadoc's claim that the class has only static tables becomes false, so I rewrite it to mention the checked lookup alongside the direct indexing. Each IOB3 table comment explains that its TOP and BOTTOM rows are {0, 0}. I extend each one with a short note that the checked lookup refuses IOB3 on those sides rather than returning the pair, so someone reading the table learns where the guarded path is.

A test should pin down several things. For every side, feature and IOB number that hasIob accepts, getBits must return the very array the named table holds, using assertSame, so the grouping order cannot drift from the file's table order. getIobCount must give 2, 2, 3, 3 for the four sides. getBits must throw for IOB3 on TOP and BOTTOM, for IOB numbers 0 and 4, for sides -1 and 4, and for features -1 and 4. Finally, getTable(2, IOB.TS) must be IOB2_TS, so that passing it to the existing bitstream get and set calls behaves exactly as passing the named table does now.

@@ -14,7 +14,8 @@
 import com.ellarel.JBits.Virtex.Tiles.Top;
 
 /**
- * Has only static tables; a caller indexes a table by side, then takes element 0 of that row.
+ * Holds the static tables, which a caller may index by side and then take element 0 of that row,
+ * and a checked lookup over them by side, IOB number and feature that refuses IOBs a side lacks.
  */
 public class IOB
 {
@@ -29,6 +30,22 @@
     public static final int BOTTOM = 1;
     public static final int LEFT = 2;
     public static final int RIGHT = 3;
+
+    /**
+     * Number of sides, one past the largest side value.
+     */
+    public static final int NUM_SIDES = 4;
+
+    /**
+     * Feature values for the lookup methods below, in the order the table groups appear.
+     */
+    public static final int TS = 0;
+    public static final int IN = 1;
+    public static final int OUT = 2;
+    public static final int PAD = 3;
+    public static final int NUM_FEATURES = 4;
+
+    private static final String[] SIDE_NAMES = { "TOP", "BOTTOM", "LEFT", "RIGHT" };
     
 // -------------------- TRISTATE -----------------//
     
@@ -54,7 +71,8 @@
  
       /**
        * Only LEFT and RIGHT rows take tile constants here; the TOP and BOTTOM rows are the literal
-       * pair {0, 0}, so reading them yields {0, 0}, not a Top or Bot location.
+       * pair {0, 0}, so reading them yields {0, 0}, not a Top or Bot location. getBits refuses
+       * IOB3 on those sides rather than returning the pair.
        */
       public static final int[][][] IOB3_TS = 
                  {
@@ -87,6 +105,7 @@
  
     /**
      * As with IOB3_TS, rows 0 and 1 hold {0, 0}, while rows 2 and 3 name Left and Right constants.
+     * getBits refuses IOB3 on TOP and BOTTOM rather than returning the pair.
      */
     public static final int[][][] IOB3_IN = 
                  {
@@ -119,6 +138,7 @@
                  
     /**
      * TOP and BOTTOM rows are {0, 0}; only the left and right sides carry IOB3 output constants.
+     * getBits refuses IOB3 on TOP and BOTTOM rather than returning the pair.
      */
     public static final int[][][] IOB3_OUT =
                  {
@@ -151,7 +171,7 @@
                  
     /**
      * Like every IOB3 table, rows 0 and 1 are {0, 0}, so only LEFT and RIGHT lookups reach a tile
-     * constant.
+     * constant. getBits refuses IOB3 on TOP and BOTTOM rather than returning the pair.
      */
     public static final int[][][] IOB3_PAD =
                  {
@@ -161,4 +181,73 @@
                     {Right._Iiob_lr_iob3_iob_cfg0_Impad_rd}
                  }; 
 
+// ------------- LOOKUP -------------- //
+
+    /**
+     * The tables above grouped by feature, then by IOB number less one. Must follow the tables.
+     */
+    private static final int[][][][][] TABLES =
+                 {
+                    {IOB1_TS, IOB2_TS, IOB3_TS},
+                    {IOB1_IN, IOB2_IN, IOB3_IN},
+                    {IOB1_OUT, IOB2_OUT, IOB3_OUT},
+                    {IOB1_PAD, IOB2_PAD, IOB3_PAD}
+                 };
+
+    /**
+     * Returns how many IOBs a tile on the given side has: 2 on TOP and BOTTOM, 3 on LEFT and RIGHT.
+     */
+    public static int getIobCount(int side)
+    {
+        checkSide(side);
+        return (side == TOP || side == BOTTOM) ? 2 : 3;
+    }
+
+    /**
+     * Returns whether IOB number iob, counted from 1, exists on the given side.
+     */
+    public static boolean hasIob(int side, int iob)
+    {
+        checkSide(side);
+        return iob >= 1 && iob <= getIobCount(side);
+    }
+
+    /**
+     * Returns the raw table for IOB number iob (1 to 3) and the given feature, the same object as
+     * the named table. IOB3 tables still hold {0, 0} in their TOP and BOTTOM rows.
+     */
+    public static int[][][] getTable(int iob, int feature)
+    {
+        if (iob < 1 || iob > 3)
+            throw new IllegalArgumentException("IOB number must be 1, 2 or 3: " + iob);
+        checkFeature(feature);
+        return TABLES[feature][iob - 1];
+    }
+
+    /**
+     * Returns the tile constant for the given side, IOB number and feature. This is the same
+     * array the table row holds, not a copy. Throws IllegalArgumentException if the side or
+     * feature is out of range, or if the side has no such IOB.
+     */
+    public static int[] getBits(int side, int iob, int feature)
+    {
+        checkSide(side);
+        checkFeature(feature);
+        if (!hasIob(side, iob))
+            throw new IllegalArgumentException("IOB" + iob + " does not exist on side " + SIDE_NAMES[side]);
+        return TABLES[feature][iob - 1][side][0];
+    }
+
+    private static void checkSide(int side)
+    {
+        if (side < 0 || side >= NUM_SIDES)
+            throw new IllegalArgumentException("Side must be TOP, BOTTOM, LEFT or RIGHT: " + side);
+    }
+
+    private static void checkFeature(int feature)
+    {
+        if (feature < 0 || feature >= NUM_FEATURES)
+            throw new IllegalArgumentException("Feature must be TS, IN, OUT or PAD: " + feature);
+    }
+
 }
